The child records dialog only accepts its parent records once its contents have been built. Handing them over on a freshly constructed dialog fails with a NullPointerException, and doing so after the dialog has been closed sends them to contents that are gone. Parent records given at either moment should be kept as they were at the time of the call, with the latest set winning, and shown with the matching title as soon as the dialog's contents are built. Handing records to an open dialog must keep working as it does now. This matters because callers currently have to know the construction order.

setParentRecords is public, but it is only usable during part of the dialog's life. Its first statement calls childWidget.setParentRecords, and childWidget is a plain field with no initial value. The constructor stores the query state and the child field names and leaves the widget alone; the widget is made in createDialogArea, as the class comment says. So between the constructor and the building of the contents the field is null, and a perfectly valid list of records ends in a NullPointerException. The class comment admits this by telling callers to come later.

The other end of the life has a similar hole. Once the dialog is closed, childWidget still refers to the old widget, while isDisposed reports that the container is gone. A call at that point passes the null problem and goes to a widget whose controls have been disposed. What happens there depends on the widget, which I would have to check, but nothing useful can be displayed. A JFace window can be opened again after closing, and records given just before that should reach the new contents rather than the old ones.

The owner in the SOQL data grid makes a new dialog when it has none or when isDisposed says the old one is finished, and then passes in the selected records. It probably opens the dialog between those two steps, without blocking, since otherwise the call could not work today. That path has to stay as it is: with live contents, the same list goes straight to the widget and the title follows.

A bare null check that returns early would swap the exception for a silent loss: the dialog would open empty with no hint why. Building the widget in the constructor is not possible either, because it needs a parent composite that only exists once the shell is being created. What fits is to remember the records when there is nowhere to put them, and hand them on when there is. The work of filling the widget and setting the title moves as a whole into showParentRecords, so both routes give the same result.

For the moment of handing on, I consider the end of createDialogArea and the end of create. In createDialogArea the button bar is not there yet, and the base class may still set a title of its own afterwards, which would overwrite ours. Overriding create and acting after super.create returns avoids both: the title area, contents and buttons all exist by then. JFace's open calls create whenever there is no usable shell, so a first opening and a reopening both pass through it, as does a caller that calls create directly.

Take a new dialog that is given a list of two records before it is opened. Under the present lines childWidget is null and the call throws, so the caller never gets as far as opening. Under the new lines hasLiveContents returns false, a copy of the two records goes into pendingParentRecords, and the call returns. When the dialog opens, create finds the copy, clears the field and calls showParentRecords, so the widget receives two records and the title is set for two. If a second call with one record comes before opening, the field is replaced and only that one record is shown.

I copy the list when holding it because time passes before it is used. The records come from a grid selection, and if the caller reuses or clears its list in the meantime, the dialog should still show what was selected at the call. The direct route needs no copy, and adding one would alter what the widget gets today. An empty list is held like any other, since the pending test is against null and not against size. A null list still fails at the call itself, in the ArrayList constructor, which is the better place for it than later during opening.

The readiness test needs both halves. I do not want to rely on what Utils.isDisposed answers for a container that was never made, so hasLiveContents checks childWidget for null first and asks isDisposed only after that. isDisposed itself keeps its body and its result, because the owner bases its decision to build a new dialog on it. Clearing pendingParentRecords before showing also matters: otherwise a later reopening would bring back an outdated selection. The class comment has to lose its ordering rule, which stops being true.

A test should pin down four things: records given before create reach the widget and the title once create has run; of two early calls only the last counts; changing the caller's list after an early call has no effect; and a call on a built dialog takes effect at once. A fifth case worth having is close, set, create again, which should fill the new widget. These need an SWT display, and probably a stubbed connection, because the widget is constructed with the one from the query state.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ChildRecordsViewerWidget in a title-area dialog that has a single Close button. The
  * widget is created in createDialogArea from the parent query state and the requested child field
- * names. setParentRecords must therefore come after the dialog area exists; it forwards the
- * records to the widget and retitles the dialog. isDisposed lets the owner tell whether the
- * dialog's contents have been torn down.
+ * names. setParentRecords forwards the records to the widget and retitles the dialog. It may be
+ * called at any time: while there is no live dialog area, the records are held back and shown as
+ * soon as create has built one. isDisposed lets the owner tell whether the dialog's contents have
+ * been torn down.
  */
 package com.raldefen.renrotix.internal.view.soqlresult;
 
@@ -12,6 +13,7 @@
 import com.raldefen.renrotix.internal.connection.model.query.SoqlQueryState;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -32,10 +34,28 @@
 	private SoqlQueryState parentQueryState;
 	private ChildRecordsViewerWidget childWidget;
 
+	// Parent records that arrived while there was no widget to show them, null if there are none.
+	private List<SfdcRecord> pendingParentRecords;
+
 	public ChildRecordsViewerDialog(Shell parentShell, SoqlQueryState parentQueryState, List<String> childFields) {
 		super(parentShell, 1136, "ChildRecordsViewerDialog", true);
 		this.parentQueryState = parentQueryState;
 		this.childFields = childFields;
+	}
+
+	/**
+	 * Shows the held back parent records once the title area, contents and buttons all exist.
+	 */
+	@Override
+	public void create() {
+		super.create();
+
+		if (pendingParentRecords != null) {
+			// Cleared first, so that reopening the dialog does not bring back an old selection.
+			List<SfdcRecord> parentRecords = pendingParentRecords;
+			pendingParentRecords = null;
+			showParentRecords(parentRecords);
+		}
 	}
 
 	@Override
@@ -64,7 +84,22 @@
 		return new Point(900, 500);
 	}
 
+	/**
+	 * Shows the children of the given records. Without live contents, i.e. before the dialog is
+	 * opened or after it is closed, the records are kept until the contents are built. Only the
+	 * latest records are kept.
+	 */
 	public void setParentRecords(List<SfdcRecord> parentRecords) {
+		if (!hasLiveContents()) {
+			// A copy, because the caller may change its list before the dialog is opened.
+			pendingParentRecords = new ArrayList<SfdcRecord>(parentRecords);
+			return;
+		}
+
+		showParentRecords(parentRecords);
+	}
+
+	private void showParentRecords(List<SfdcRecord> parentRecords) {
 		childWidget.setParentRecords(parentRecords);
 
 		// One parent gives a title with object name, id and, when present, the record name, e.g.
@@ -87,4 +122,11 @@
 	public boolean isDisposed() {
 		return Utils.isDisposed(container);
 	}
+
+	/**
+	 * False both before the dialog area is first built and after it has been torn down.
+	 */
+	private boolean hasLiveContents() {
+		return childWidget != null && !isDisposed();
+	}
 }
